Headset, Bluetooth and lock-screen media buttons do nothing. Their events reach the service's media session, but the session callbacks only log. Pressing play should start the stream, and pressing pause or stop should stop it, the same as the app's own play and stop actions.

Start intents with `ACTION_PLAY` or `ACTION_STOP` call `MediaPlayController.getInstance(this).play()` or `stop()` directly. Every other start intent goes to `MediaButtonReceiver.handleIntent`, which turns a media-button key event into a call on the session callback. That callback's `onPlay`, `onPause` and `onStop` only call `super` and log. So a key press travels all the way into the service and then stops there, and the player never changes state. The session is also marked with `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`, which tells the system this session handles those buttons. The result is that the buttons are claimed but ignored.

The fix is to make the callbacks drive the same controller the explicit actions use. `onPlay` calls `play()`. `onPause` and `onStop` both call `stop()`, because `play()` and `stop()` are the only playback commands this service ever gives the controller. For a live stream, stopping is the sensible meaning of pause. I keep the logging and the `super` calls so nothing else changes. Inside the anonymous callback, `this` is the callback object, so the controller has to be fetched with `MediaPlayBackService.this`. I considered handling key codes myself in `onStartCommand`, but that would duplicate what `handleIntent` and the default `onMediaButtonEvent` already do, including mapping play/pause toggles by playback state.

Take a headset KEYCODE_MEDIA_PLAY delivered as a media-button start intent. Today the only effect is "callback:onPlay" in the log, and the player stays stopped. With the fix, the same press calls `play()`. The controller then notifies `onStatusChanged`, which shows the notification because `isPlaying()` becomes true. A KEYCODE_MEDIA_PAUSE press now reaches `onPause` and calls `stop()`, so the notification is cancelled.

Calling `play()` while the stream is already playing, or `stop()` while it is stopped, is probably harmless, since the explicit actions can already be sent in any state. The file's header comment claims the callbacks only log, so it has to be updated. A test should send a media-button intent with a play key and check that the controller reaches PLAY or BUFFERING. A pause key should bring the controller back to STOP.

@@ -2,7 +2,8 @@
  * Media browser service that owns a media session and shows or hides a notification as the shared
  * MediaPlayController changes state. Start intents carrying ACTION_PLAY or ACTION_STOP drive the
  * controller directly; any other start intent goes to the session as a media-button event. The
- * session callbacks only call the defaults and log.
+ * session callbacks log and forward to the same controller: play starts playback, while pause and
+ * stop both stop it, so headset and lock-screen buttons behave like the explicit actions.
  */
 package us.jalvadex.live.service;
 
@@ -37,18 +38,22 @@
         public void onStop() {
             super.onStop();
             Log.d("MyErr", "callback:onStop");
+            MediaPlayController.getInstance(MediaPlayBackService.this).stop();
         }
 
         @Override
         public void onPlay() {
             super.onPlay();
             Log.d("MyErr", "callback:onPlay");
+            MediaPlayController.getInstance(MediaPlayBackService.this).play();
         }
 
         @Override
         public void onPause() {
             super.onPause();
             Log.d("MyErr", "callback:onPause");
+            // A live stream cannot be resumed where it left off, so pause stops it.
+            MediaPlayController.getInstance(MediaPlayBackService.this).stop();
         }
     };
 
